A library card gives no help when someone is looking for a particular phrase. Its excerpt is always the opening of the first usable block, so a paper that mentions the phrase further in looks the same as one that never does, and nothing in the title stands out either. Let the code that shows a card supply the text being searched for. The card should then mark that text, ignoring case, in the title and excerpt, and take the excerpt from where the text occurs. Cards shown without search text must stay as they are.

The excerpt on a card is chosen without any idea of why the card is on screen. The present expression takes the first block whose summary is not blank and whose kind is not `BlockKind.Toc`, and keeps the first 96 characters. The title is a plain `Text` with one style. That is fine for browsing, but when a reader is hunting for a phrase the card cannot say where the phrase is, or whether it is there at all.

The cause is simply that neither `PaperCard` nor `Content` accepts search text, so the fix starts with a way in. I don't want the card to decide which papers belong in a result list; that is a question for whoever builds the list. The card's job is presentation: given some text, show the reader where it occurs. Whether a screen already has a search field to feed this still has to be checked, and wiring one up is separate work.

How the text gets in matters for compatibility. The obvious move is a defaulted parameter at the end of `PaperCard`, but its last parameter today is the `onDelete` lambda. A call that passes it as a trailing lambda would then bind that lambda to the new string parameter and fail to compile. Putting a defaulted string second would break purely positional calls instead. So I keep the four-parameter function exactly as it is declared and have it forward an empty query to a five-parameter overload. `Content` has no parameters, so there a default of an empty string is safe, and the constructor of `PaperCardContent` can be left alone.

For the excerpt, I keep the existing eligibility rules and express them as a lazy sequence of summaries: table-of-contents blocks out, blank summaries out. With no query only the first eligible summary is read and cut to 96 characters, which is what happens now. With a query I look for the first eligible summary containing it, ignoring case. If none does, for instance because only the title matches, the opening excerpt is still the most useful thing to show, so I fall back to it rather than leaving a gap.

Finding the right block is not enough, because the match can sit beyond the cut, or within 96 characters but past the second line on a narrow phone, since the text has `maxLines = 2`. A rule that only shifts the window when the match falls outside the 96 characters would miss that second case. I therefore keep at most 24 characters of lead-in before a match. When the match starts at index 24 or earlier the excerpt begins at the start of the summary; otherwise it begins 24 characters before the match, with an ellipsis in front to show that something was skipped.

Take a 150-character summary in which "coral" starts at index 130. Today the card shows indexes 0 to 95 and the word never appears. With the query "coral" the excerpt becomes an ellipsis followed by indexes 106 to 149, which is 45 characters in all, with the word well inside. With an empty query the same summary still gives its first 96 characters.

Marking has to work in two different settings. The title is already bold in `ink`, while the excerpt is `muted` at normal weight, so bold alone would be invisible in the title. An underline plus bold shows up in both and needs no new colour. For the title "Coral Reefs and Coral Bleaching" and the query "coral", the ranges 0 to 5 and 16 to 21 get the style, and the original capitals are kept because only spans are laid over the text. Without a query there are no spans, so the title keeps its single style.

A few inputs need care. A query made only of spaces, or one with a stray space at the end while someone is still typing, should not count as a phrase containing spaces, so `Content` trims it once and uses the result everywhere. An empty needle must never reach the search loop, because it matches at every position without moving forward; the marking function returns before that. A very long query may not fit whole in the 96 characters, in which case the excerpt shows its beginning unmarked, which I accept.

I put the excerpt choice and the marking in two plain functions outside the composable, and make them `internal` so that they can be tested without rendering anything. The comments around the excerpt describe the old selection rule as if it were the only one, so they need to mention the query as well.

Tests should pin down the empty query giving the first 96 characters, a match in a later summary winning over the opening one, the fallback when nothing matches, and the boundary between a match at index 24 and one at 25, where the ellipsis first appears. For marking, I would check repeated matches, differing case, and an empty query producing no spans. A small check that the four-parameter `PaperCard` still accepts a trailing lambda would protect the compatibility choice.

@@ -27,8 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isNotBlank
@@ -45,19 +49,26 @@
     private val onRename: (Paper) -> Unit,
     private val onDelete: (Paper) -> Unit,
 ) {
+    /** Draws the card body; a non-blank [query] is marked in the title and steers the excerpt. */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(query: String = "") {
+        val needle = query.trim()
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The weight gives this column all the row width the menu button does not use, which
             // keeps the button at the right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = paper.title, style = TextStyle(color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold))
-                // First non-blank, non-TOC block gives the excerpt
-                val excerpt = paper.blocks.firstOrNull { it.summary().isNotBlank() && it.kind != BlockKind.Toc }?.summary()?.take(96).orEmpty()
-                // A 150-character summary is cut to its first 96 characters and then wrapped to
-                // two lines at most; if no block qualifies, the excerpt is empty and no text is
-                // shown.
-                if (excerpt.isNotBlank()) Text(text = excerpt, color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp), maxLines = 2)
+                Text(text = markCardMatches(paper.title, needle), style = TextStyle(color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold))
+                // Non-blank, non-TOC blocks can give the excerpt: the first one that contains the
+                // query, or else simply the first one.
+                val summaries = paper.blocks.asSequence()
+                    .filter { it.kind != BlockKind.Toc }
+                    .map { it.summary() }
+                    .filter { it.isNotBlank() }
+                val excerpt = cardExcerpt(summaries, needle)
+                // Without a query, a 150-character summary is cut to its first 96 characters. The
+                // excerpt is wrapped to two lines at most; if no block qualifies, it is empty and
+                // no text is shown.
+                if (excerpt.isNotBlank()) Text(text = markCardMatches(excerpt, needle), color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp), maxLines = 2)
                 // For example, 1200 words, 3 references and a label "Alpha (note)" give "1200
                 // words · 3 refs · Alpha"; a label without " (" is shown whole.
                 val meta = buildString {
@@ -89,9 +100,44 @@
     }
 }
 
+// Characters of a summary shown on a card, and how many of them may come before a match.
+private const val CARD_EXCERPT_LENGTH = 96
+private const val CARD_EXCERPT_LEAD = 24
+
+// The title is bold already, so the underline is what makes a match stand out there.
+private val cardMatchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+/** Picks the excerpt: the text around the first match of [query], or the first summary's opening. */
+internal fun cardExcerpt(summaries: Sequence<String>, query: String): String {
+    val hit = if (query.isEmpty()) null else summaries.firstOrNull { it.contains(query, ignoreCase = true) }
+    if (hit == null) return summaries.firstOrNull().orEmpty().take(CARD_EXCERPT_LENGTH)
+    val at = hit.indexOf(query, ignoreCase = true)
+    if (at <= CARD_EXCERPT_LEAD) return hit.take(CARD_EXCERPT_LENGTH)
+    return "…" + hit.drop(at - CARD_EXCERPT_LEAD).take(CARD_EXCERPT_LENGTH)
+}
+
+/** Returns [text] with every occurrence of [query] marked, ignoring case. */
+internal fun markCardMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches everywhere and would never move the search forward.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        addStyle(cardMatchStyle, at, end)
+        at = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /** One paper in the library: the card around [PaperCardContent]; tapping it opens the paper. */
 @Composable
 internal fun PaperCard(paper: Paper, onOpen: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit) {
+    PaperCard(paper, "", onOpen, onRename, onDelete)
+}
+
+/** The same card for a search: [query] is marked in the title and in the excerpt. */
+@Composable
+internal fun PaperCard(paper: Paper, query: String, onOpen: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit) {
     Card(
         onClick = onOpen,
         modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(bottom = 10.dp),
@@ -99,6 +145,6 @@
     ) {
         // The lambdas ignore the Paper they receive, because PaperCard's callbacks are already
         // tied to this paper.
-        with(PaperCardContent(paper, { onRename() }, { onDelete() })) { Content() }
+        with(PaperCardContent(paper, { onRename() }, { onDelete() })) { Content(query) }
     }
 }
